On the update settings screen, pressing the device's back key does nothing. Every key is consumed and ignored, so the only way out is the on-screen save-and-return control. Back should leave the screen exactly as that control does. Other keys should behave as they do today.

Today eventoTecla returns true for every key code and touches no state. Returning true tells the caller the key was handled, so the back key is swallowed. It never reaches any default handling, and the screen itself ignores it. The only thing that sets jugar to 0, which getJugar exposes as the request to return, is a tap inside guardar_volver's bounds in eventoUp. The menu that creates this screen probably reads getJugar to decide when to leave, so a user pressing back stays stuck here.

The simplest faithful fix is to treat KeyEvent.KEYCODE_BACK as the same request the save-and-return tap makes: set jugar to 0 and let the existing polling of getJugar do the rest. I could instead return false for back and hope the caller falls back to some default navigation. That would bypass the path the screen already uses to signal a return, and it would depend on caller behaviour I have not checked. Keeping the return value true for every key means the caller sees exactly what it sees today. Only jugar differs, and only for the back key.

I do not check msg.getAction(). The screen may be called for key down, key up or both, and I am not sure which. Setting jugar to 0 more than once is harmless, so one back press ends in the same state either way. The comment on jugar currently says it drops to 0 only when the save-and-return control is tapped. That would become false, so it must mention the back key too. The comment in eventoTecla claiming no key is acted on has to change for the same reason. A test should pin three things. After eventoTecla(KeyEvent.KEYCODE_BACK, …), getJugar() returns 0. After a different key, it still returns 1. Both calls still return true.

For example, with a fresh screen, eventoTecla(KEYCODE_BACK, event) today returns true and leaves getJugar() at 1. Afterwards it returns true and getJugar() is 0. eventoTecla(KEYCODE_VOLUME_UP, event) returns true and leaves getJugar() at 1 both before and after.

@@ -30,7 +30,8 @@
 	private int [] colores;
 	
 	/**
-	 * Starts at 1 and drops to 0 once the save-and-return control is tapped; getJugar exposes it.
+	 * Starts at 1 and drops to 0 once the save-and-return control is tapped or the back key is
+	 * pressed; getJugar exposes it.
 	 */
 	private int jugar=1;
 
@@ -249,7 +250,11 @@
 	
 	@Override
 	public boolean eventoTecla(int keyCode, KeyEvent msg){
-		// Returns true for every key without acting on it.
+		// The back key requests the same return as tapping guardar_volver. Every key, back
+		// included, is still reported as handled.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			jugar = 0;
+		}
 		return true;
 	}
 }
